Holding down the delete key on the numeric keypad removes no more than a single tap does, so clearing a mistyped value takes one tap per character. Holding delete should keep deleting at a steady pace until the finger lifts or the keypad goes away. Screens should receive these as the ordinary delete presses they already handle. A short tap must still delete exactly once.

Every key here, delete included, gets only a click listener. A click is reported when the finger lifts, however long it was down, so a long hold on delete amounts to one call to onClick. Take a weight field holding "62.5" and a listener that drops one character per delete, as the screens probably do. Today a hold of any length leaves "62.", and emptying the field takes four separate taps. Holding delete to keep erasing is what people expect from a keypad, and nothing in this setup provides it.

I start the repetition from a long-click listener on the delete key alone. When the platform recognises the long press, the first delete goes out at once and a Runnable is scheduled 100 milliseconds later. That Runnable deletes again and reschedules itself while the key is still pressed. If the finger lifts 350 milliseconds after the long press is recognised, there is one immediate delete plus those at 100, 200 and 300, four in all, which empties "62.5" under the same assumption. Returning true from the long-click handler consumes the gesture, so lifting the finger adds no fifth delete. A short tap never reaches that handler and still produces its single click.

Each repeat goes through onClick with the delete key as its argument, not straight to the listener. SugarDialView extends this class and overrides onClick, calling the parent version as part of it, so this route lets the subclass treat a repeated delete as it treats a tapped one. A separate "clear everything" event would be the obvious alternative, but existing listeners would not know it, and it would wipe a whole value when the user may only want the last two digits gone. I also keep the long-click listener anonymous, so the class gains no new public method.

Stopping matters as much as starting. The Runnable checks isPressed, which turns false on release or when the touch is cancelled, and isShown, which turns false when the key or any of its parents is hidden. A keypad hidden mid-hold therefore stops sending deletes at the next tick. The long-click handler clears any pending tick before scheduling a new one, so two chains cannot run together. One small gap remains: if the key is released and pressed again before the pending tick fires, that tick sees it pressed and carries on. With 100 milliseconds between ticks that is hard to do, and lifting the finger ends it, so I accept it over adding touch tracking.

What a listener notices is that a hold now brings several deletes, the first while the finger is still down. Deletes can therefore arrive on an already empty field, but repeated taps can do that today, so listeners probably cope; the weight screen is worth checking. A test should pin down one delete for a tap, one immediate delete on long press, further ones while the key stays pressed, and none after release or once the keypad is gone.

@@ -69,6 +69,27 @@
 	 * during a slide.
 	 */
 	private boolean isAni = false;
+
+	/**
+	 * Milliseconds between two deletes while the delete key is held down.
+	 */
+	private static final int DEL_REPEAT_INTERVAL = 100;
+
+	private View mDelKey;
+
+	/**
+	 * Sends one more delete and schedules itself again. Stops by itself once the delete key is
+	 * released or no longer shown.
+	 */
+	private final Runnable mDelRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (mDelKey.isPressed() && mDelKey.isShown()) {
+				onClick(mDelKey);
+				postDelayed(this, DEL_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public GestationKeyBoard(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -101,7 +122,19 @@
 		findViewById(R.id.tv_input8).setOnClickListener(this);
 		findViewById(R.id.tv_input9).setOnClickListener(this);
 		findViewById(R.id.tv_inputpoint).setOnClickListener(this);
-		findViewById(R.id.tv_inputdel).setOnClickListener(this);
+		mDelKey = findViewById(R.id.tv_inputdel);
+		mDelKey.setOnClickListener(this);
+		mDelKey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops a tick left over from an earlier hold, so only one chain runs.
+				removeCallbacks(mDelRepeat);
+				onClick(v);
+				postDelayed(mDelRepeat, DEL_REPEAT_INTERVAL);
+				// Consumed, so releasing the key does not add a click of its own.
+				return true;
+			}
+		});
 		findViewById(R.id.tv_ok).setOnClickListener(this);
 	}
 
